When an audio download cannot be stored, the failure is easy to miss. If the finished temporary file cannot be moved to its final name, the play button still appears, although no audio may exist under that name, and the temporary file stays behind. A download that fails on the network leaves no trace of why, a directory that cannot be created is not named as the cause, and a failed write leaves the output file open. Show the play button only once the audio is stored, clean up otherwise, and print a clear reason for each failure.

The success callback runs downingAudio, then renameTmpFile, then roadAudioUIChange, and its catch block deletes the temporary file and prints the exception. That structure is sound, but it only works if each step throws when it fails. renameTmpFile does not: it checks that the temporary file exists, calls renameTo and ignores the boolean that comes back. A missing file is skipped and a refused rename is dropped, and in both cases control passes straight on to the button.

Take fileDir /a and fileName b.amr, and suppose a directory already sits at /a/b.amr. The bytes go into /a/b.amrtmp and the rename returns false. Under the present lines the method returns normally, the button becomes visible and /a/b.amrtmp stays on disk. With the result checked, an IOException saying "Cannot rename /a/b.amrtmp to /a/b.amr" reaches the catch, the temporary file is deleted, the message is printed and roadAudioUIChange is never reached. File normalises the double slash, so the message shows single ones.

I want the failure to travel as an exception and not as a boolean from renameTmpFile. The callback already has one catch that does what a failed rename needs, and downingAudio already reports that way. A boolean would need a second branch repeating the cleanup. The exists check can go as well: renameTo returns false for a missing source, so one condition covers both cases. A missing temporary file directly after a completed write is a failure too, because nothing has been stored by this download.

In downingAudio the result of mkdirs is also ignored, for a fair reason, since it returns false when the directory is already there. If the directory really cannot be made, the FileOutputStream constructor throws next, so the button is not shown, but the error is about opening the temporary file and not about the directory. Testing isDirectory after a false mkdirs separates the two. If /a is an ordinary file, the message becomes "Cannot create audio directory /a". If /a is an existing directory, mkdirs returns false, isDirectory returns true and the write goes ahead as it does today.

The same method closes its streams only on the straight path. If write or flush throws, for instance on a full disk or with a null response body, both close calls are skipped and the file stays open while the catch tries to delete it. A finally that closes the FileOutputStream fixes this. The buffered stream holds no resource of its own once it has been flushed, so closing the underlying stream is enough, and flush stays inside the try so that a late write error still counts as a failure. A close that throws still reaches the catch.

The failure callback receives a status code and a Throwable and uses neither; it only restores the two path fields and deletes the temporary file. I print an exception whose message carries the status code and the file name, with the Throwable as its cause. For a 404 on b.amr nothing is printed today; afterwards the trace begins with "java.lang.Exception: Audio download of b.amr failed, status 404". A null Throwable is harmless, because Exception accepts a null cause. printStackTrace matches how the success path already reports, so I bring in no other reporting mechanism. Printing comes before the deletion, so the reason is recorded whatever the cleanup does.

For callers, the signature of loadAudio is unchanged and a download that stores properly ends as before, with the button visible. What they can notice is that the button is no longer revealed after a failed rename, and that there is more trace output. The adapters ask audioIsPresent about a path and also start downloads through loadAudio, so a file that was not stored can probably be requested again later; I would still check when they do that.

A test should pin the rename case first: with a directory at the final path, the button's visibility is untouched and no temporary file remains. A second should use an ordinary file as fileDir and expect the same untouched button. A third should store into an existing directory and check that the bytes sit under the final name and the button is visible, since that guards against misreading a false mkdirs.

@@ -117,6 +117,8 @@
 							renameTmpFile();
 							roadAudioUIChange(playBt);
 						} catch (Exception e) {
+							// A failed directory, write or rename ends here, before the button
+							// is touched.
 							deleteTmpFile();
 							e.printStackTrace();
 						}
@@ -130,6 +132,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						new Exception("Audio download of "+fileName+" failed, status "+statusCode,
+								error).printStackTrace();
 						ImageAndAudioUtil.this.fileDir = fileDir;
 						ImageAndAudioUtil.this.fileName = fileName;
 						deleteTmpFile();
@@ -155,12 +159,13 @@
 	/**
 	 * 重命名语音临时文件
 	 */
-	private void renameTmpFile(){
-		// When no tmp file exists this does nothing, and onSuccess still goes on to show the
-		// button.
+	private void renameTmpFile() throws IOException{
+		// renameTo reports failure only through its result, also when the tmp file is missing.
+		// Throwing keeps onSuccess from showing the button for audio that was not stored.
 		File downloadFile = new File(fileDir+"//"+fileName+"tmp");
-		if(downloadFile.exists()){
-			downloadFile.renameTo(new File(fileDir+"//"+fileName));
+		File audioFile = new File(fileDir+"//"+fileName);
+		if(!downloadFile.renameTo(audioFile)){
+			throw new IOException("Cannot rename "+downloadFile+" to "+audioFile);
 		}
 	}
 	
@@ -170,16 +175,22 @@
 	 * @throws Exception
 	 */
 	private void downingAudio(byte[] fileBytes) throws Exception{
-		// mkdirs creates any missing parent directories and just returns false if they already
-		// exist.
-		new File(fileDir).mkdirs();
+		// mkdirs creates any missing parent directories. It also returns false if the directory
+		// already exists, so only a path that is still no directory is a failure.
+		File audioDir = new File(fileDir);
+		if(!audioDir.mkdirs() && !audioDir.isDirectory()){
+			throw new IOException("Cannot create audio directory "+audioDir);
+		}
 		// An existing tmp file with this name is truncated and overwritten.
 		FileOutputStream fileOutputStream = new FileOutputStream(new File(fileDir+"//"+fileName+"tmp"));
-		BufferedOutputStream bfoutputStream = new BufferedOutputStream(fileOutputStream);
-		bfoutputStream.write(fileBytes);
-		bfoutputStream.flush();
-		bfoutputStream.close();
-		fileOutputStream.close();
+		try {
+			BufferedOutputStream bfoutputStream = new BufferedOutputStream(fileOutputStream);
+			bfoutputStream.write(fileBytes);
+			bfoutputStream.flush();
+		} finally {
+			// Closed after a failed write too, before onSuccess deletes the tmp file.
+			fileOutputStream.close();
+		}
 	}
 	
 	/**
